The detail-screen click listener picks its action from a bare integer between 0 and 11, so every caller has to pass a magic number. Nothing in the class says which number shares a link, which toggles My List and which closes the screen. The dispatch also repeats itself: two modes run the same main action in separate branches, and the close mode duplicates the fallback for unknown values. The modes should have readable public names, the dispatch should read by those names without the duplicated branches, and existing callers passing plain integers must keep exactly the behaviour they get today.

Today `onClick` is one long if/else chain that tests `mode == 0` through `mode == 11`. The header comment and the inline comments are the only record of what each number does. A comment explains that 0 and 4 behave alike, and another notes that 4 "below calls the same method". A caller building a listener for the download button has to know that the number is 2, and a reader of that call site sees `new VideoDetailClickListener(this, 2)` with no hint of meaning. That is the gap I want to close: the listener's whole job is mapping a button to an action, and that mapping is currently unnamed.

I plan to give each mode a `public static final int` constant on the class: `MODE_ACTION`, `MODE_SHARE`, `MODE_DOWNLOAD`, `MODE_CLOSE`, `MODE_ACTION_SECONDARY`, `MODE_PIP`, `MODE_FULL_SCREEN_PIP`, `MODE_INFO_DIALOG`, `MODE_DISMISS_EMBED`, `MODE_GUIDE`, `MODE_FEEDBACK` and `MODE_MY_LIST`. Their values are 0 to 11 in that order, matching the branches exactly. Each gets a one-line doc comment describing the action, taken from the existing branch comments and the header paragraph, so the description lives next to the name callers will use.

I want the constants, not an enum, because the constructor takes an `int` and that is what callers pass today. Switching the parameter to an enum would break every existing call site. Keeping both an enum and an int path would give the class two ways to say the same thing. Compile-time `int` constants also slot straight into the existing comparisons without changing how `mode` is stored. The public `mode` field keeps its type and meaning, so anything reading it still gets the same number.

One consequence of `static final int` constants is that the compiler inlines them into callers. So the numeric values are effectively frozen: renumbering later would silently change what already-compiled callers do. That is fine here because the values exactly mirror today's numbers. The constructor's doc comment should say that `from` is expected to be one of these constants. It should also say that any other value falls back to closing the screen, because that is what the final `else` does.

I also considered turning the chain into a `switch`. It reads a little better with constants, but it would reindent every branch body, including the long info-dialog block, for no behavioural gain. It would also make it harder to see that the bodies are untouched. Keeping the if/else shape and only replacing the conditions leaves every action body character for character as it is. That matters for branches like the download toggle and the picture-in-picture delay, where I do not want to risk a slip.

The two duplications are where the structure actually changes. The first branch tests `mode == 0` and calls `activity.handleActionClick()`. A later branch tests `mode == 4` and calls the same method with nothing else. I fold them into one condition, `mode == MODE_ACTION || mode == MODE_ACTION_SECONDARY`, and drop the separate branch. Every condition in the chain is an equality test against a distinct value, so moving value 4 earlier cannot change which branch any other value reaches.

The second duplication is `mode == 3`, whose branch is just `activity.finish()`, exactly like the final `else`. I remove that branch, so value 3 falls through to the `else`, and I give the `else` a comment saying that `MODE_CLOSE` and any value not listed close the screen. The constant still exists and still documents the intent, even though no condition names it. That is why the constructor doc and header spell out the fallback.

Comments that become false need fixing. The first branch's comment "Mode 4 below calls the same method" no longer holds, because there is no branch below for mode 4; I replace it with a note that both action modes run the main action. The header paragraph speaks of "Modes 0 and 4" and "mode 3 and any value not listed". That is still true numerically, but I rewrite it in terms of the new names and add that callers should pass the constants rather than bare numbers. The comment in the full-screen branch mentions "VideoDetailTask mode 2". That is the other class's mode, not this listener's, so it stays as it is.

Two examples show that behaviour does not move. With `mode` equal to 4, the present chain fails the tests for 0, 1, 2 and 3, reaches the `mode == 4` branch and calls `handleActionClick()`. Under the new chain the first condition is already true because 4 equals `MODE_ACTION_SECONDARY`, and the same single call happens. With `mode` equal to 3, the present chain stops at its own branch and calls `activity.finish()`. Under the new chain no condition matches 3, so the final `else` runs and calls `activity.finish()`, which is the same call with no extra side effects in between.

An unlisted value, say 42, reaches the `else` and finishes the activity both before and after, so the fallback is preserved. Value 11 still lands in the My List branch, whose body is unchanged: it toggles only when `videoInfo` is non-null and `requireLogin` returns true. Value 7 still builds the dialog only while the activity is neither finishing nor destroyed.

Nothing else has to change for callers to compile. The constructor signature is untouched and the constants are purely additive. Callers that pass literals keep working; moving them to the constants is worth doing in the activity afterwards, probably where the buttons are wired up, but that belongs to those files. I keep `activity` and `mode` as public final fields with their existing names, since other code may read them.

A test should pin down the mapping itself, because its whole value is that it never drifts. Each constant should equal its historical integer: `MODE_ACTION` 0, `MODE_SHARE` 1, on through `MODE_MY_LIST` 11. Beyond that, a behavioural test should confirm the folded cases against a mocked activity. Both 0 and 4 should invoke `handleActionClick()` once and nothing else. Both 3 and an out-of-range value such as -1 or 12 should invoke `finish()` once. Value 5 should call `enterPipMode()` only on API 26 and above.

I also want the ordering of conditions to stay obviously exhaustive for a reader. After the change the chain reads action, share, download, picture-in-picture, full-screen picture-in-picture, info dialog, dismiss embed, guide, feedback, My List, then the closing fallback. The constants are declared in numeric order, so anyone adding a thirteenth mode can see the next free value and the place its branch belongs.

The end result is a listener whose construction sites can say `MODE_DOWNLOAD` instead of 2 and whose dispatch names every action. Its two redundant branches collapse into the conditions that already express them. Every existing integer produces the same call on the activity, its `playerController` or the download manager as it does now.

@@ -3,9 +3,10 @@
  * decides the action. The actions are: running the activity's main action, sharing a fixed text
  * link, starting or pausing a download, closing the screen, entering picture-in-picture, showing
  * an info dialog, dismissing the embed overlay, opening the guide or feedback screens, or toggling
- * the item in My List. Modes 0 and 4 behave alike, as do mode 3 and any value not listed. Most
- * modes read fields of the activity or its playerController, so those must be set before a click
- * arrives.
+ * the item in My List. Each mode has a public MODE_ constant, and callers should pass those rather
+ * than bare numbers. MODE_ACTION and MODE_ACTION_SECONDARY behave alike, as do MODE_CLOSE and any
+ * value not listed. Most modes read fields of the activity or its playerController, so those must
+ * be set before a click arrives.
  */
 package xyz.zenvevik.mobile.player;
 
@@ -33,9 +34,40 @@
 
 public final class VideoDetailClickListener implements View.OnClickListener {
 
+    // The values are inlined into callers at compile time, so they must never be renumbered.
+
+    /** Runs the activity's main action. */
+    public static final int MODE_ACTION = 0;
+    /** Opens the system chooser to share a fixed text link. */
+    public static final int MODE_SHARE = 1;
+    /** Starts the download through the controller, or pauses the running task. */
+    public static final int MODE_DOWNLOAD = 2;
+    /** Closes the detail screen; unknown modes do the same. */
+    public static final int MODE_CLOSE = 3;
+    /** Runs the activity's main action, like MODE_ACTION. */
+    public static final int MODE_ACTION_SECONDARY = 4;
+    /** Enters picture-in-picture on API 26 and above. */
+    public static final int MODE_PIP = 5;
+    /** Toggles full screen, then enters picture-in-picture on API 26 and above. */
+    public static final int MODE_FULL_SCREEN_PIP = 6;
+    /** Shows the info dialog while the activity can still show windows. */
+    public static final int MODE_INFO_DIALOG = 7;
+    /** Dismisses the embed overlay and gives control back to the player. */
+    public static final int MODE_DISMISS_EMBED = 8;
+    /** Opens the guide screen. */
+    public static final int MODE_GUIDE = 9;
+    /** Opens the feedback screen for the loaded video. */
+    public static final int MODE_FEEDBACK = 10;
+    /** Toggles the loaded video in My List after a login check. */
+    public static final int MODE_MY_LIST = 11;
+
     public final int mode;
     public final VideoDetailActivity activity;
 
+    /**
+     * @param videoDetailActivity the detail screen whose fields the click acts on
+     * @param from one of the MODE_ constants; any other value closes the screen like MODE_CLOSE
+     */
     public VideoDetailClickListener(final VideoDetailActivity videoDetailActivity,
                                     final int from) {
         this.mode = from;
@@ -44,17 +76,17 @@
 
     @Override
     public final void onClick(final View v) {
-        if (mode == 0) {
-            // Mode 4 below calls the same method.
+        if (mode == MODE_ACTION || mode == MODE_ACTION_SECONDARY) {
+            // Both action modes run the activity's main action.
             activity.handleActionClick();
-        } else if (mode == 1) {
+        } else if (mode == MODE_SHARE) {
             final Intent intent = new Intent();
             intent.setAction("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", "https://videoapp.example");
             // A null chooser title lets the system pick the heading.
             activity.startActivity(Intent.createChooser(intent, null), null);
-        } else if (mode == 2) {
+        } else if (mode == MODE_DOWNLOAD) {
             final VideoPlayerController controller = activity.playerController;
             // Status 45 starts the download through the controller; any other status pauses the
             // task identified by the controller's downloadTaskId.
@@ -63,23 +95,19 @@
             } else {
                 DownloadManager.getInstance().pauseDownloadTask(controller.downloadTaskId);
             }
-        } else if (mode == 3) {
-            activity.finish();
-        } else if (mode == 4) {
-            activity.handleActionClick();
-        } else if (mode == 5) {
+        } else if (mode == MODE_PIP) {
             // Picture-in-picture needs API 26, so on older versions this click does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 activity.enterPipMode();
             }
-        } else if (mode == 6) {
+        } else if (mode == MODE_FULL_SCREEN_PIP) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Toggles full screen first, then enters picture-in-picture 300 ms later through
                 // VideoDetailTask mode 2, after the layout change has had time to apply.
                 activity.playerController.toggleFullScreen();
                 activity.contentRoot.postDelayed(new VideoDetailTask(activity, 2), 300L);
             }
-        } else if (mode == 7) {
+        } else if (mode == MODE_INFO_DIALOG) {
             // The dialog is built only while the activity can still show windows.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 final LayoutDialogErrorBinding dialogBinding =
@@ -117,7 +145,7 @@
                     root.requestFocus();
                 }
             }
-        } else if (mode == 8) {
+        } else if (mode == MODE_DISMISS_EMBED) {
             VideoPlayerController controller = activity.playerController;
             // Hides the embed overlay, clears the embedded flag and re-enables the control panel
             // before toggling controls, so the player controls respond again.
@@ -125,9 +153,9 @@
             controller.isPlaybackEmbedded = false;
             controller.playerBinding.controlPanel.setEnable(true);
             controller.toggleControls();
-        } else if (mode == 9) {
+        } else if (mode == MODE_GUIDE) {
             activity.startActivity(new Intent(activity, AirplayGuideActivity.class));
-        } else if (mode == 10) {
+        } else if (mode == MODE_FEEDBACK) {
             final Intent intent = new Intent(activity, FeedbackPopActivity.class);
             final VideoPlayerController controller = activity.playerController;
             // Without video info the click does nothing.
@@ -146,13 +174,14 @@
                 intent.putExtra("imdbId", controller.videoInfo.getImdbId());
                 activity.startActivity(intent);
             }
-        } else if (mode == 11) {
+        } else if (mode == MODE_MY_LIST) {
             VideoPlayerController controller = activity.playerController;
             // My List is toggled only when a video is loaded and requireLogin returns true.
             if (controller.videoInfo != null && com.bumptech.glide.MobileNavHelpers.requireLogin(activity)) {
                 activity.myListViewModel.toggle(controller.videoInfo);
             }
         } else {
+            // MODE_CLOSE and any value not listed close the screen.
             activity.finish();
         }
     }
